When a waterfall has instances that were requested after the first successful one, the analytics data still counts them among the tried and failed instances, although the winner is already decided. Positions, latencies and errors then describe more than what led to the served ad. These figures should stop at the winner. Waterfalls without a winner, and fields describing the whole configured waterfall, must keep their current values.

At present `parse` builds `tried` and `failed` by filtering the whole of `waterfallInstances` by type, and takes `successful` as the first `WaterfallInstance.Successful` in the same list. The comment on the winner says that later Successful entries are left out of the winner fields, but nothing keeps them, or a later Failed entry, out of the other two lists. The comment on `tried` says that positions and latencies count only instances that were requested, and that is the only condition applied: where an instance stands relative to the winner is ignored.

Take a Failed instance with a latency of 200 ms, a Successful one with 300 ms and then another Failed one with 400 ms. Today `tried` holds all three and `failed` holds two, while `successful` is the second instance. A total over `tried` would come to 900 ms, although the ad was decided after 500 ms, and the second failure is recorded even though it had no effect on the result. With the waterfall cut at the winner, `tried` holds the first two instances, `failed` holds one, and the same total is 500 ms. For two Successful instances in a row, `tried` goes from two entries to one, and the winner is the same.

The cause is that the end of the waterfall is never worked out, so I want to compute it once and derive all three lists from that shortened list. Filtering only `tried` would be smaller, but then `failed` could contain instances missing from `tried`, which breaks the subset relation that the comment promises. Adjusting each latency or position calculation separately would spread the same rule over several places. Cutting by index on the original list, before any type filter, also keeps the order of the instances and makes the boundary independent of how the other types are filtered.

The main edge case is a waterfall with no Successful instance. `indexOfFirst` returns -1 there, and taking `winnerIndex + 1` elements would give an empty list and lose every failure, so that case has to return the whole list. An empty input takes the same path and stays empty. A winner in first position leaves a single instance. Unused instances before the winner remain in the shortened list, but the type filter still drops them from `tried`. Fields that describe the configured waterfall, such as the instance ids, must go on receiving `waterfallInstances` in full.

`GAMParser` returns the map from `parse` directly, so the corrected values reach its callers with no change there. Tests should pin down a Failed and a Successful instance after the winner, a waterfall with only failures, and an unused tail whose ids are still reported. Whether any consumer of the analytics events relies on the larger figures still has to be checked.

@@ -9,13 +9,17 @@
 
     fun parse(waterfallInstances: List<WaterfallInstance>): Map<String, Any> {
 
-        // Tried excludes Unused instances, and failed is a subset of tried, so positions and
-        // latencies count only instances that were requested.
-        val tried = waterfallInstances.filterIsInstance<WaterfallInstance.Tried>()
-        val failed = waterfallInstances.filterIsInstance<WaterfallInstance.Failed>()
-        // Only the first Successful instance is treated as the winner. Any later Successful
-        // entries are left out of the winner fields.
-        val successful = waterfallInstances
+        // The waterfall is decided at the first Successful instance. Anything requested after it
+        // had no part in serving the ad, so it is left out of the three selections below.
+        val reached = waterfallInstances.upToFirstSuccessful()
+
+        // Tried excludes Unused instances, and failed is a subset of tried, so positions,
+        // latencies and errors count only instances that were requested up to the winner.
+        val tried = reached.filterIsInstance<WaterfallInstance.Tried>()
+        val failed = reached.filterIsInstance<WaterfallInstance.Failed>()
+        // The first Successful instance is the winner. Any later Successful entries have already
+        // been dropped from the reached instances.
+        val successful = reached
             .filterIsInstance<WaterfallInstance.Successful>()
             .firstOrNull()
 
@@ -42,6 +46,18 @@
             .appendWaterfallInstanceIds(waterfallInstances)
     }
 
+    /**
+     * Returns the instances up to and including the first [WaterfallInstance.Successful] one. When no instance was
+     * successful the waterfall was never decided, so the whole list is returned.
+     */
+    private fun List<WaterfallInstance>.upToFirstSuccessful(): List<WaterfallInstance> {
+        val winnerIndex = indexOfFirst { it is WaterfallInstance.Successful }
+        if (winnerIndex == -1) {
+            return this
+        }
+        return take(winnerIndex + 1)
+    }
+
     companion object {
 
         const val NETWORK = "network"
